The Pict Champion's bragging line before a fight is picked independently at random on every call, and there are only three lines. Players therefore often see the same quote twice or three times in a row while the others go unseen for a long stretch, which makes the opponent feel repetitive. The champion should go through all of its lines before repeating any, in an unpredictable order each time, and should never show the same line twice in a row, including when a new pass through the lines begins. The panel layout and the quote texts themselves should stay as they are.

Today createPanel builds a fresh ArrayList of three SpannableString quotes on every call, creates a new Random, and picks one with rnd.nextInt(bragging.size()). The comment beside that call says it plainly: each quote has an equal chance on every call. Nothing remembers what was shown last, so the draws are independent. With three quotes, the chance that the next panel repeats the previous quote is one in three. The chance of the same quote three times running is one in nine. For a short list, that is exactly the kind of repetition a player notices.

The cause is structural. The quotes and the random source are both local to createPanel, so there is no place to keep any history. To fix it, the selection needs state that outlives a single call. The opponent object itself is the natural owner. OpponentRegistry creates one PictChampion and stores it under 2110, so instance fields on that object persist across every panel the game builds for this opponent.

I am going with a shuffle bag. I keep a list of the quote indices still to be shown in the current round. When it runs dry, I refill it with every index, shuffle it with Collections.shuffle using one Random held by the instance, and draw from the end. Each round then shows every quote exactly once in random order.

There is one seam at the round boundary. The last quote of one round could come up as the first quote of the next, which would show the same line twice in a row. To close that gap I remember the index shown last. After reshuffling, if the element about to be drawn equals it, I swap that element with the one at position zero. All indices in a fresh round are distinct, so whenever the list holds more than one entry the swapped-in index is guaranteed to differ. The guard on the list size keeps a single-quote table from swapping with itself.

I considered a simpler alternative: keep nextInt but redraw until the result differs from the last one. That removes back-to-back repeats but still lets one quote dominate over a stretch, so it does not meet the goal of seeing every line before any repeats. I also considered a weighted draw, which is heavier than the problem needs.

The quote texts move out of createPanel into a static final String array, unchanged character for character. createPanel then calls a small private method that returns the next quote as a CharSequence. That method still wraps Html.fromHtml in a SpannableString, so addText receives the same kind of object as before. The existing comment about the "..." passing through Html.fromHtml as plain text travels with the table, because it is still true there. The comment about equal chances on every call would become false, so it goes. The file header's "one of three quotes drawn at random" becomes a description of the shuffled rotation. The ArrayList and Random imports stay in use. Collections is the one new import.

Panels are probably built on the UI thread, but to be safe I make the selection method synchronized, since it now mutates shared instance state. It is cheap and keeps the list and the last index consistent if two panels are ever built at once. Nothing the registry relies on changes. The constructor, the ids, createTemplate and the rating window all stay as they are.

Here is an example. Suppose the first shuffle yields [2, 0, 1]. Drawing from the end gives 1, then 0, then 2. Now suppose the next shuffle yields [0, 1, 2]. The element at the end is 2, which equals the last shown index, so it is swapped with position zero, giving [2, 1, 0]. The draws are then 0, 1, 2. Across six panels the player sees 1, 0, 2, 0, 1, 2: every quote twice and no repeat back to back. Under the present code the same six panels could just as well be 1, 1, 0, 1, 1, 2.

A test should pin down three properties over many consecutive calls. First, within each block of three consecutive calls starting at a round boundary, all three quote texts appear. Second, no two adjacent results are equal, which covers the round seams. Third, the returned texts still match the Html.fromHtml rendering of the original strings, including the ellipsis in the second quote.

@@ -1,7 +1,8 @@
 /*
  * Sets up the PictChampion opponent. The constructor needs AlphaActivity.instance for the name
  * lookup and fills the inherited card and unit id arrays. createPanel needs the inherited listener
- * and returns a vertical layout with the header and one of three quotes drawn at random.
+ * and returns a vertical layout with the header and the next of three quotes, shuffled so that each
+ * appears once before any repeats and no quote is shown twice in a row.
  * createTemplate returns a new PictChampionUnit each time. Its rating window is 0 to 499.
  */
 package com.melronia.epichero.opponents;
@@ -17,10 +18,27 @@
 import com.melronia.epichero.unit.PictChampionUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class PictChampion extends OpponentGenerator
 {
+    // The champion's bragging lines. The "..." passes through Html.fromHtml unchanged as plain
+    // text. Only tags and entities are interpreted.
+    private static final String[] BRAGGING = {
+            "\"Victorious warriors win first and then go to war, while defeated " +
+                    "warriors go to war first and then seek to win.\"",
+            "\"The best victory is when the opponent surrenders of its own accord " +
+                    "before there are any actual hostilities... It is best to win without fighting.\"",
+            "\"What the ancients called a clever fighter is one who not only wins, " +
+                    "but excels in winning with ease.\""
+    };
+
+    private final Random rnd = new Random();
+    // Indices into BRAGGING still to be shown in the current round, drawn from the end.
+    private final ArrayList<Integer> pendingQuotes = new ArrayList<Integer>();
+    private int lastQuote = -1;
+
     public PictChampion()
     {
         AlphaActivity activity = AlphaActivity.instance;
@@ -43,23 +61,7 @@
 
         addHeader(panelContents);
 
-        ArrayList<SpannableString> bragging = new ArrayList<SpannableString>();
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"Victorious warriors win first and then go to war, while defeated " +
-                        "warriors go to war first and then seek to win.\"")));
-        // The "..." passes through Html.fromHtml unchanged as plain text. Only tags and entities
-        // are interpreted.
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"The best victory is when the opponent surrenders of its own accord " +
-                        "before there are any actual hostilities... It is best to win without fighting.\"")));
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"What the ancients called a clever fighter is one who not only wins, " +
-                        "but excels in winning with ease.\"")));
-        Random rnd = new Random();
-        // nextInt(3) gives 0, 1 or 2, so each quote has an equal chance on every call.
-        CharSequence dialog = bragging.get(rnd.nextInt(bragging.size()));
-
-        addText(panelContents, dialog);
+        addText(panelContents, nextQuote());
 
         return panelContents;
     }
@@ -91,4 +93,27 @@
         // PictWarrior, Phaon and Pirate use this same 0 to 499 window.
         return 499;
     }
+
+    /*
+     * Picks the next bragging line. Every line is shown once, in random order, before any line is
+     * shown again, and a new round never opens with the line that closed the previous one.
+     */
+    private synchronized CharSequence nextQuote()
+    {
+        if (pendingQuotes.isEmpty())
+        {
+            for (int i = 0; i < BRAGGING.length; i++)
+            {
+                pendingQuotes.add(i);
+            }
+            Collections.shuffle(pendingQuotes, rnd);
+            int last = pendingQuotes.size() - 1;
+            if (last > 0 && pendingQuotes.get(last) == lastQuote)
+            {
+                Collections.swap(pendingQuotes, last, 0);
+            }
+        }
+        lastQuote = pendingQuotes.remove(pendingQuotes.size() - 1);
+        return new SpannableString(Html.fromHtml(BRAGGING[lastQuote]));
+    }
 }
